When a unit lookup in TcUnidad succeeds but the service also returns a warning, the warning text is put in the frame window and is then wiped while the panel fills its own fields, so the user never gets to read it. During that same fill, listeners on the panel are notified several times, some of them while the codes are still blank or only partly loaded.

After a successful lookup the warning should stay on screen, and panel listeners should be notified once, when all the fields hold their final values. Ordinary typing should notify as it does today.

The fault lies in the order of work inside validar. When the returned severity is below '4' the lookup counts as good, and when it is also above '0' the text for getCderror goes to the frame window straight away. Only then are the fields emptied and refilled. The panel listens to its own text fields, and the first thing handleValueChanged does is call AqSistema.setMensajeVentanaMarco(""). So the refill that follows the warning is also what erases it.

This rests on setValue raising a value-changed event synchronously. The comment beside the refill allows for exactly that, and putting the fields in state 2 beforehand only makes sense if such events arrive, so I take it as probable. It is still worth checking in the text field class: if events were queued for later, the handler would run after validar had finished and could still empty the message.

The second symptom has the same source. At the end of handleValueChanged every event is raised again with the panel as its source. During a refill, then, a listener hears about the moment when the codes are blank, then about a type without its unit, and so on until the last description is in. A listener that reads the panel on each notice acts on combinations the user never entered.

Take a severity of '2' with type "OF" and unit "123" in the answer. Under the present lines the warning is posted, the first field event empties it, and listeners are called repeatedly, at least once while a code is still missing. Under the new lines the fields are filled first, listeners get one event with "OF" and "123" in place, and the warning is posted after that, so it is the last thing validar writes to the frame window. With severity '0' no text is posted, and any older message is still cleared by the field events, as it is now.

Moving the message below the refill would cure the lost warning by itself, but not the half-filled notices. Taking the panel off its fields as a listener during the refill would silence those, but it would also stop the handler from clearing old messages and from blanking dependent fields, and a failure in between could leave the panel deaf. I prefer a flag, rellenando, which holds back only the outgoing notice. The rest of handleValueChanged keeps running as before, so what ends up in the fields does not change.

While the flag is set, the handler records in cambioPendiente that something changed. terminarRelleno lowers the flag and, if a change is pending, fires one event. I do not want to fire unconditionally: if no field raises an event for a given refill, listeners hear nothing today and should go on hearing nothing. The flag is lowered before firing, so a listener that calls validar again, or sets a value on the panel, gets normal behaviour.

The order between the event and the warning needs a decision. If the warning came first, a listener that sets a value on another panel of this class would set off that panel's handler and blank the frame message again. Posting last avoids this. The cost is that a message written by a listener during the event is replaced when the lookup carries a warning. I accept that, because the warning belongs to the lookup the user has just asked for.

Failures matter because a flag left raised would mute the panel for good. A null value in the answer makes a trim throw halfway through the refill. Calling terminarRelleno from a finally on the inner try covers this: the flag is lowered, listeners are told once about whatever did change, and the outer catch prints the exception and returns 0 as it does now. On the normal path that second call finds nothing pending and does nothing. A listener that throws is caught today inside handleValueChanged, so terminarRelleno has its own catch; otherwise such a listener would cost the user the warning.

Both fields are private and transient. They mean something only while validar is running, and the panel is a serializable Swing component, so they should have no part in its serialized form. The comments on handleValueChanged and validar have to follow, since it will no longer be true that every event is raised again at once.

A test should pin down four things with a stubbed service answer: with severity '2' the frame message is the warning after validar returns; a registered listener is called once and reads the final codes and state 2 at that point; with severity '0' no warning appears; and after an answer that makes the refill throw, a later change typed in a field still reaches the listener. Code that counts notices from a lookup will see fewer of them, which is the intended difference.

@@ -86,6 +86,16 @@
 	 * When true, buscar always opens the composition window and skips the tree window branches.
 	 */
 	private boolean composicion = false;
+	/**
+	 * True while validar refills the fields; handleValueChanged then holds back the events for the
+	 * panel's listeners. Transient, since it only has meaning during that call.
+	 */
+	private transient boolean rellenando = false;
+	/**
+	 * Set when some field changed during a refill, so that terminarRelleno knows whether there is
+	 * anything to tell the listeners.
+	 */
+	private transient boolean cambioPendiente = false;
 
 	/**
 	 * Places each child from the current panel width and the three field widths; mostrarCodigo
@@ -367,12 +377,14 @@
 	 * On a change outside state 2, a new type empties the unit code and sets both descriptions to
 	 * a single space, and a new unit code sets its description to a single space. When the panel
 	 * is not required and both codes are blank, both fields go to state 2. Every event, including
-	 * those from the description fields, is then raised again with the panel as source.
+	 * those from the description fields, is then raised again with the panel as source, except
+	 * during a refill by validar, which raises a single event when it ends.
 	 */
 	public void handleValueChanged(ValueChangedEvent eventoCambioValor){
 
 		try{
-			// Clears any message left in the frame window by an earlier lookup.
+			// Clears any message left in the frame window by an earlier lookup. It also runs during
+			// a refill, so validar must post its own text afterwards.
 			AqSistema.setMensajeVentanaMarco("");
 			
 			if (eventoCambioValor.getSource() == gettextFieldTipoUnidad() && getEstado() != 2){
@@ -389,8 +401,13 @@
 				setEstado(2);
 			}
 
-			ValueChangedEvent eventoGenerado=new ValueChangedEvent(this);
-			fireHandleValueChanged(eventoGenerado);
+			if (rellenando){
+				// The fields are only partly filled; terminarRelleno notifies once at the end.
+				cambioPendiente = true;
+			}else{
+				ValueChangedEvent eventoGenerado=new ValueChangedEvent(this);
+				fireHandleValueChanged(eventoGenerado);
+			}
 		}catch(Exception e){ System.out.println("TcCodigoDoble: Excepcion en el metodo handleValueChanged " + e);}
 
 	}
@@ -689,8 +706,25 @@
 	}
 	
 	/**
+	 * Ends a refill and raises one event if any field changed during it. Does nothing when no
+	 * change is pending, so it can be called again safely. The flags are lowered before notifying,
+	 * so a listener may change the panel or call validar.
+	 */
+	private void terminarRelleno(){
+
+		rellenando = false;
+		if (cambioPendiente){
+			cambioPendiente = false;
+			try{
+				fireHandleValueChanged(new ValueChangedEvent(this));
+			}catch(Exception e){ System.out.println("TcUnidad: Excepcion en el metodo terminarRelleno " + e); }
+		}
+	}
+
+	/**
 	 * Looks up the entered codes through TCComposicionStub for the current structure and, on
-	 * success, refills the four fields from the returned registro. It returns -1 only when the
+	 * success, refills the four fields from the returned registro, notifies the listeners once
+	 * and then posts the warning text, if there is one. It returns -1 only when the
 	 * service answers with severity '4' or above. A missing structure, a thrown AqObjMensaje or
 	 * any other exception all return 0, so handleClick then opens no search window.
 	 */
@@ -715,9 +749,7 @@
 				// Severity is compared as characters: below '4' counts as a successful lookup, and
 				// above '0' still posts the error text to the frame window.
 				if (menVta.getInseverr() < '4'){  
-					if (menVta.getInseverr() > '0'){
-						AqSistema.setMensajeVentanaMarco((new AqObjMensaje(menVta.getCderror(), "TC")).getDsMensaje());
-					}
+					rellenando = true;
 					// Fields are emptied and put in state 2 before refilling, and set to 2 again
 					// afterwards; in state 2, handleValueChanged leaves the neighbouring fields
 					// alone if setValue raises a value-changed event.
@@ -736,6 +768,11 @@
 					
 					gettextFieldTipoUnidad().setEstado(2);
 					gettextFieldCodigoUnidad().setEstado(2);
+					terminarRelleno();
+					// Posted last, because the field events of the refill empty the frame message.
+					if (menVta.getInseverr() > '0'){
+						AqSistema.setMensajeVentanaMarco((new AqObjMensaje(menVta.getCderror(), "TC")).getDsMensaje());
+					}
 					return 0;
 				} else{
 					// Error 1001 returns -1 without a message box.
@@ -752,6 +789,9 @@
 				AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
 				mensaje.mostrar(e, AqCtes.ACEPTAR);
 				return 0;
+			}finally{
+				// Covers a refill cut short by an exception; otherwise nothing is pending here.
+				terminarRelleno();
 			}
 		}catch(Exception e){
 			System.out.println("TcUnidad: Excepcion en el metodo validar " + e);
